The gift feature's presenter bindings are scattered through the long flat list in ComponentModuleA, with unrelated keys between them. Checking what a gift screen receives means searching the whole list, and a component that needs only those bindings has to take everything.

Bring the gift bindings together as one group that a component can also take on its own. Everything that uses ComponentModuleA today must keep getting the full set, with the same implementation for every key and no change at its end. The binding methods keep their names but need not remain direct members of ComponentModuleA.

The module is one abstract class holding a long run of @Binds aliases, and the gift feature appears in it in five separate places. GiftRecordPresenter sits just before the cart and number store keys. GiftReceivePresenter, the two send keys and TaskRewardPresenter form a block ahead of the greet keys. LuckyGiftPresenter is next to MainPageView, the list and rank keys come before RoomVoiceChatView, and DrataLorLoader comes just before ReportPresenter.

Nothing is wrong with what these aliases resolve to. The weakness is that a feature of ten bindings has no boundary. Someone adding an eleventh has to look in five places to learn whether a key is already taken, and the unrelated neighbours give no hint where the next gift alias is. Dagger does report a duplicate at build time, but that is a late way to find out what the module already holds.

The send keys show the cost best. app.gift.GiftSendPresenter is a key served by GiftSendListPresenter, while app.gift.injection.GiftSendPresenter is a different class that implements GiftSendPresenterContract. The comments describe this by position, with "two bindings below" and "just above". That wording holds only as long as nobody moves anything, so I want comments that name the method they refer to instead.

The second need is granularity. A Dagger component takes modules whole. Today a component that wants GiftListPresenter and nothing else must list the entire class, and with it every alias, each of which claims its key in that component. A smaller unit has to be a module in its own right; section comments inside the flat list would help a reader but would give a component nothing to name.

So I put the ten aliases in a nested module, GiftModule, and have the outer module pull it in through the includes element of @Module. Nesting keeps the group in the same file as the list it comes from, and the existing imports serve it unchanged. The nested class has to be static, because Dagger does not accept an inner class as a module, and public, so that a component in another package can list it on its own.

The obvious alternative is to annotate the nested module with the same @InstallIn and leave out the includes. For Hilt's own three components that would work. It would fail for ServiceSubcomponent in app.di3, which names ComponentModuleA.class directly in its modules list along with several sibling modules. @InstallIn does nothing for a component that lists its modules by hand, so the gift keys would vanish from that set. With includes, they follow the outer module wherever it goes.

I could also do both, installing the nested module and including it. Dagger collapses a module reached by two routes into one, so that would build. But it would state the list of three components twice, and the two lists could drift apart: a component dropped from the nested list would still receive the bindings through the outer one. One route is easier to reason about.

Including without installing raises one Hilt matter. Hilt's processor rejects a @Module that carries no @InstallIn, even if another installed module includes it, unless the class says the omission is deliberate. DisableInstallInCheck from dagger.hilt.migration is the annotation for exactly that. It ships with the Hilt library the file already uses and needs one new import. It switches off only the check on that class and has no effect on the bindings.

There is a small scoping point in the annotation. An annotation on a class is resolved outside the class body, so the bare name GiftModule would not find the nested type there. I write ComponentModuleA.GiftModule.class, which resolves properly and tells the reader where the module lives.

Take a request for app.gift.GiftSendPresenter in an activity. Under the present lines the outer class answers it through bindapp_gift_GiftSendPresenter with a GiftSendListPresenter. Under the new lines the activity component collects the outer module, follows the include, finds the same method in GiftModule and supplies the same GiftSendListPresenter. A request for GiftSendPresenterContract likewise ends at app.gift.injection.GiftSendPresenter before and after. Neither alias has a scope in either arrangement, so lifetime still comes from the implementation.

Now take a hand-written component that lists only GiftModule and asks for RankPresenter. At present it has no such unit to list, and its only choice is the full class. With the new lines it receives RankListPresenterImpl and claims only the ten gift keys. The implementation's own constructor dependencies still have to be available in that component, because an alias only forwards to its parameter type. I say nothing in the class comment that promises more than that.

I keep every method name as it stands, including bindapp_gift_GiftSendPresenter. A shorter name would be legal in the smaller module, but renaming is a separate question and would make it harder to check that the ten aliases are the same ten. What does change is the declaring class: the methods are no longer members of ComponentModuleA itself. They are abstract declarations that Dagger reads at build time, so ordinary code has probably no reason to refer to them, but a search for the ten names outside this class is still worth doing.

The comments need care as well. The one on the IWatchPresenter alias calls it the last and warns against repeating a return type above it. With the gift module after it, that warning would be incomplete, because a key repeated from the nested module collides just the same. I extend it to cover both. The class comment gains a paragraph explaining why the gift module is included rather than installed, since someone tidying up could easily swap the one for the other.

The build itself is the main check, since Dagger validates every component's graph when it compiles. Beyond that, a test should pin two things. One is a small component that lists only GiftModule and resolves a couple of its keys with their dependencies supplied, which fixes the group as usable alone. The other is a check that a component listing ComponentModuleA.class still resolves app.gift.GiftSendPresenter to GiftSendListPresenter and GiftSendPresenterContract to app.gift.injection.GiftSendPresenter, as that is the pair most easily crossed.

@@ -154,6 +154,7 @@
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.components.ServiceComponent;
+import dagger.hilt.migration.DisableInstallInCheck;
 import elvodex.ElvoDexPresenter;
 import elvodex.InviteRankPresenterContract;
 import exchange.PointExchangePresenter;
@@ -185,8 +186,12 @@
 /**
  * Screens ask for their presenter by its interface (the type argument of their Hilt_ base); each
  * interface is served by its one implementation.
+ *
+ * <p>The gift feature's aliases live in {@link GiftModule}. It is included here rather than
+ * installed on its own, so a component that lists this class by hand receives the gift aliases
+ * just as the Hilt components below do.
  */
-@Module
+@Module(includes = ComponentModuleA.GiftModule.class)
 @InstallIn({ActivityComponent.class, FragmentComponent.class, ServiceComponent.class})
 public abstract class ComponentModuleA {
 
@@ -219,9 +224,6 @@
     @Binds
     public abstract ChatPresenter2 bindChatPresenter2(ChatPresenter2Impl presenter);
 
-    @Binds
-    public abstract GiftRecordPresenter bindGiftRecordPresenter(GiftRecordPresenterImpl presenter);
-
     // CartStoreActions, CuteNumberActions and FrameStoreActions each resolve to their own
     // presenter in app.di.store, one presenter per key.
     @Binds
@@ -275,22 +277,6 @@
     public abstract GameCenterView bindGameCenterView(PlayGamePresenterImpl presenter);
 
     @Binds
-    public abstract GiftReceivePresenter bindGiftReceivePresenter(GiftReceiveListPresenter presenter);
-
-    // app.gift.GiftSendPresenter is a key here, while a different class with the same simple name,
-    // app.gift.injection.GiftSendPresenter, is the implementation two bindings below.
-    @Binds
-    public abstract app.gift.GiftSendPresenter bindapp_gift_GiftSendPresenter(GiftSendListPresenter presenter);
-
-    @Binds
-    public abstract TaskRewardPresenter bindTaskRewardPresenter(TaskRewardListPresenter presenter);
-
-    // The parameter is app.gift.injection.GiftSendPresenter, not the app.gift key bound just
-    // above; the two share only their simple name.
-    @Binds
-    public abstract GiftSendPresenterContract bindGiftSendPresenterContract(app.gift.injection.GiftSendPresenter presenter);
-
-    @Binds
     public abstract GreetPresenter bindGreetPresenter(GreetPresenterImpl presenter);
 
     @Binds
@@ -329,9 +315,6 @@
     @Binds
     public abstract HomeInfoPresenter bindHomeInfoPresenter(ProfilePresenter presenter);
 
-    @Binds
-    public abstract LuckyGiftPresenter bindLuckyGiftPresenter(LuckyGiftPresenterImpl presenter);
-
     // MainPageView requests receive MainTabPresenter from the base module's main screen package.
     @Binds
     public abstract MainPageView bindMainPageView(MainTabPresenter presenter);
@@ -476,17 +459,6 @@
     @Binds
     public abstract ExPresenter bindExPresenter(ExPresenterImpl presenter);
 
-    @Binds
-    public abstract GiftListPresenter bindGiftListPresenter(GiftListPresenterImpl presenter);
-
-    // GiftRankPresenter and RankPresenter are distinct keys in the gift rank package, served by
-    // GiftRankPresenterImpl and RankListPresenterImpl.
-    @Binds
-    public abstract GiftRankPresenter bindGiftRankPresenter(GiftRankPresenterImpl presenter);
-
-    @Binds
-    public abstract RankPresenter bindRankPresenter(RankListPresenterImpl presenter);
-
     // RoomVoiceChatView requests receive RoomDetailPresenter from the room detail package.
     @Binds
     public abstract RoomVoiceChatView bindRoomVoiceChatView(RoomDetailPresenter presenter);
@@ -509,10 +481,6 @@
     @Binds
     public abstract BaseFriendPresenter bindBaseFriendPresenter(FriendListPresenter presenter);
 
-    // DrataLorLoader resolves to DrataLorPresenter in gift.announce.
-    @Binds
-    public abstract DrataLorLoader bindDrataLorLoader(DrataLorPresenter presenter);
-
     @Binds
     public abstract ReportPresenter bindReportPresenter(ReportPresenterImpl presenter);
 
@@ -543,8 +511,62 @@
     @Binds
     public abstract HideAccessToggleView bindHideAccessToggleView(SettingsPresenter presenter);
 
-    // Last alias; a binding added after it must not repeat any return type above, or the
-    // components built from this module report a duplicate binding.
+    // Last alias outside the gift feature; a binding added after it must not repeat any return
+    // type above or in GiftModule below, or the components built from this module report a
+    // duplicate binding.
     @Binds
     public abstract IWatchPresenter bindIWatchPresenter(IWatchPresenterImpl presenter);
+
+    /**
+     * The gift feature's aliases: sending, receiving, records, lists, ranks, task rewards, lucky
+     * gifts and announcements. A new gift alias belongs here.
+     *
+     * <p>{@link ComponentModuleA} includes this module, so a component that has the outer module
+     * must not bind any of these keys again. A component that needs only the gift aliases can list
+     * this module alone; each implementation's own dependencies must then be available there.
+     */
+    // Hilt rejects a module without @InstallIn unless told that the omission is intended. Here it
+    // is: the outer module decides which components receive these aliases.
+    @Module
+    @DisableInstallInCheck
+    public abstract static class GiftModule {
+
+        @Binds
+        public abstract GiftRecordPresenter bindGiftRecordPresenter(GiftRecordPresenterImpl presenter);
+
+        @Binds
+        public abstract GiftReceivePresenter bindGiftReceivePresenter(GiftReceiveListPresenter presenter);
+
+        // app.gift.GiftSendPresenter is a key here, while a different class with the same simple
+        // name, app.gift.injection.GiftSendPresenter, is the implementation that
+        // bindGiftSendPresenterContract takes.
+        @Binds
+        public abstract app.gift.GiftSendPresenter bindapp_gift_GiftSendPresenter(GiftSendListPresenter presenter);
+
+        // The parameter is app.gift.injection.GiftSendPresenter, not the app.gift key that
+        // bindapp_gift_GiftSendPresenter returns; the two share only their simple name.
+        @Binds
+        public abstract GiftSendPresenterContract bindGiftSendPresenterContract(app.gift.injection.GiftSendPresenter presenter);
+
+        @Binds
+        public abstract TaskRewardPresenter bindTaskRewardPresenter(TaskRewardListPresenter presenter);
+
+        @Binds
+        public abstract LuckyGiftPresenter bindLuckyGiftPresenter(LuckyGiftPresenterImpl presenter);
+
+        @Binds
+        public abstract GiftListPresenter bindGiftListPresenter(GiftListPresenterImpl presenter);
+
+        // GiftRankPresenter and RankPresenter are distinct keys in the gift rank package, served
+        // by GiftRankPresenterImpl and RankListPresenterImpl.
+        @Binds
+        public abstract GiftRankPresenter bindGiftRankPresenter(GiftRankPresenterImpl presenter);
+
+        @Binds
+        public abstract RankPresenter bindRankPresenter(RankListPresenterImpl presenter);
+
+        // DrataLorLoader resolves to DrataLorPresenter in gift.announce.
+        @Binds
+        public abstract DrataLorLoader bindDrataLorLoader(DrataLorPresenter presenter);
+    }
 }
